The lookup code can switch HTTP DNS off by itself through setEnabled(false), and nothing tells the app. The only way to find out is to keep polling isHttpDnsEnabled, which misses short outages and cannot drive a status display or a metric.

An app should be able to register to be told when the enabled state changes, and to unregister again. It should hear the state once init finishes, then each real change once and in order; repeated writes of the same value stay silent. Callbacks must not run while the manager's lock is held. Existing callers keep working unchanged.

The manager is a thin front for its core. setEnabled takes the manager's monitor, passes the value to core.setHttpDnsEnabled and returns; init passes the context and config to core.init and returns. Neither leaves any trace for a third party. I know that the HTTP DNS provider calls setEnabled(false) on its own, so the flag really does move without the app asking for it. The app's only view is isHttpDnsEnabled, which gives the value at the moment of the question and nothing about what happened between two questions.

That is a gap in this class more than in the core. The public writes of the flag arrive here, the comment above setEnabled already says they are serialized here, and apps hold a reference to this singleton. Putting the notification in the manager means every caller of setEnabled is covered without being touched. Putting it in the provider would cover only the writes the provider makes and would miss an app switching the flag itself.

The shape I want is a small listener interface nested in the manager, with a method to add a listener and one to remove it. The callback receives the new state as a boolean. I considered passing a reason too, but setEnabled receives only a boolean, so a reason would need a different signature and changes in every caller. The state alone answers the question an app cannot answer today.

What counts as a change needs care. Comparing the argument with the previous argument would be easy, but the value apps see comes from core.isHttpDnsEnabled, and the core may probably weigh more than the last write. So after each write I read the state back from the core and compare it with the last state I recorded. A listener is then told exactly what isHttpDnsEnabled answered at that point, and the two cannot disagree because of some rule inside the core.

The recorded state starts out as null, meaning nothing has been recorded yet. The obvious alternative is to read the flag before the write and again after it, but for init that means questioning the core before it has a config, and I do not want init to depend on that being safe. With null as the starting point, the first recorded state always goes out, so a listener registered before init hears the starting state when init returns. A later init reports only if the state differs.

Take a listener registered before init, and suppose the config leaves the flag on. The app calls init, then the provider calls setEnabled(false) twice, then the app calls setEnabled(true). Under the present lines the core gets all of those writes and nobody is told anything. Under the new lines init records true and the listener gets true, the first setEnabled(false) gives false, the second finds false already recorded and gives nothing, and setEnabled(true) gives true. The callback sequence is true, false, true.

Running callbacks while the monitor is held would be a mistake. App code could wait for another thread that is itself trying to call setEnabled, and both would stop. So setEnabled changes from a synchronized method to a synchronized block around the write and the recording, with delivery after the block. The write is still serialized as before, and the comment above the method gains a sentence saying where listeners run.

Delivering outside the lock opens an ordering problem. If one thread records false and another records true, the second could reach the listeners first and leave the app believing HTTP DNS is off when it is on. To prevent that, each recorded state goes into a first-in, first-out queue under the monitor, and a flag allows only one thread to deliver at a time. A thread that finds delivery under way returns at once, and the delivering thread picks up its state on the next pass.

The same mechanism handles a listener that calls setEnabled from inside its callback. Say two listeners are registered and the first reacts to false by calling setEnabled(true). The monitor is free, so true is written and queued, but delivery is already running and the nested call returns. The second listener then gets false, and only after that do both get true. Without the queue, the second listener would see true before false.

If a listener throws, the exception reaches whoever called setEnabled or init. I prefer that to swallowing it silently, since hiding a bug in app code helps nobody. What matters is that the manager is not left stuck, so the delivering flag is cleared in a finally block. Listeners after the one that throws miss that state, and anything still queued goes out with the next call that delivers. The interface comment asks callbacks to be quick and not to throw.

The listeners live in a CopyOnWriteArrayList. Registration is rare, iteration happens on whatever thread changed the flag, and a listener may want to remove itself from within its own callback; that list allows all of this without extra locking. addIfAbsent keeps a double registration from producing double callbacks. A null listener is refused at registration, because otherwise it would fail later, probably on a network thread, far from the mistake. A removed listener may still get a call from a delivery already in progress, and its comment says so.

For existing callers little moves. setEnabled keeps its name, parameter and return type, and init still hands its arguments to the core first and only then records. With no listener registered, delivery just empties the queue. The header comment says the manager has no logic of its own, which stops being true, so it has to be reworded. One thing to check is whether the core ever changes its flag without going through the manager; such a change would be reported only at the next setEnabled or init.

Tests should pin the true, false, true sequence above, including the silent repeat. They should also cover the nested case with two listeners, a listener removed before a change, a listener added twice but called once, and a throwing listener followed by a later change that still arrives. A last one should have a callback start another thread that calls setEnabled and wait for it to finish, which shows that the monitor is free during delivery. Since the manager is a process-wide singleton, each test needs to remove its listeners and account for the state it inherits.

@@ -1,7 +1,8 @@
 /*
- * Process-wide singleton that owns one HttpDnsCore and forwards every public call to it with no
- * logic of its own. Callers reach configuration, server IP storage, the domain cache, the enabled
- * flag, resolve URLs and domain lookup through getInstance, so all share the core's state.
+ * Process-wide singleton that owns one HttpDnsCore and forwards its public calls to it. The one
+ * piece of logic it adds is reporting changes of the enabled state to registered listeners. Callers
+ * reach configuration, server IP storage, the domain cache, the enabled flag, resolve URLs and
+ * domain lookup through getInstance, so all share the core's state.
  */
 package com.qualator.httpdns.core;
 
@@ -10,6 +11,10 @@
 import com.jalnelix.android.lib.adaptee.AdapteeManager;
 import com.qualator.httpdns.model.Domain;
 import com.qualator.httpdns.cache.DomainCache;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * =======================================================
@@ -26,6 +31,25 @@
     private static volatile HttpDNSManager instance;
     private HttpDnsCore core;
 
+    private final CopyOnWriteArrayList<EnabledStateListener> enabledListeners =
+            new CopyOnWriteArrayList<EnabledStateListener>();
+
+    /**
+     * States not yet handed to listeners, oldest first. This and the two fields below are guarded
+     * by this manager's monitor.
+     */
+    private final Queue<Boolean> pendingStates = new ArrayDeque<Boolean>();
+    private Boolean lastRecordedState;
+    private boolean delivering;
+
+    /**
+     * Called on whichever thread changed the state, often a network thread, so implementations
+     * should be quick and must not throw.
+     */
+    public interface EnabledStateListener {
+        void onEnabledStateChanged(boolean enabled);
+    }
+
     /**
      * The first check skips the lock once created; the second, inside the lock, stops two racing
      * threads from each building an instance.
@@ -107,10 +131,32 @@
 
     /**
      * Writes are serialized on this manager's monitor; isHttpDnsEnabled and the other readers take
-     * no lock.
-     */
-    public synchronized void setEnabled(boolean state) {
-        core.setHttpDnsEnabled(state);
+     * no lock. Listeners are called after the monitor is released.
+     */
+    public void setEnabled(boolean state) {
+        synchronized (this) {
+            core.setHttpDnsEnabled(state);
+            recordEnabledState();
+        }
+        deliverEnabledStates();
+    }
+
+    /**
+     * Registers a listener for the state init ends with and for every later change. Adding the
+     * same listener twice has no further effect.
+     */
+    public void addEnabledStateListener(EnabledStateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        enabledListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A delivery already in progress may still reach the removed listener.
+     */
+    public void removeEnabledStateListener(EnabledStateListener listener) {
+        enabledListeners.remove(listener);
     }
 
     public String getResolveUrl() {
@@ -128,6 +174,9 @@
      */
     public void init(Context context, DnsConfig config) {
         core.init(context, config);
+        // Initialization may decide the enabled state, so it is reported like any other change.
+        recordEnabledState();
+        deliverEnabledStates();
     }
 
     /**
@@ -140,4 +189,42 @@
     public void preLoadAll() {
         core.preLoadAll();
     }
+
+    /**
+     * Queues the core's current state if it differs from the last one queued. The first call always
+     * queues, since nothing has been recorded yet.
+     */
+    private synchronized void recordEnabledState() {
+        boolean current = core.isHttpDnsEnabled();
+        if (lastRecordedState == null || lastRecordedState != current) {
+            lastRecordedState = current;
+            pendingStates.add(current);
+        }
+    }
+
+    /**
+     * Only one thread delivers at a time, which keeps states in order for every listener. A call
+     * that finds a delivery running, even from inside a callback, leaves its state to that delivery.
+     */
+    private void deliverEnabledStates() {
+        while (true) {
+            boolean state;
+            synchronized (this) {
+                if (delivering || pendingStates.isEmpty()) {
+                    return;
+                }
+                delivering = true;
+                state = pendingStates.remove();
+            }
+            try {
+                for (EnabledStateListener listener : enabledListeners) {
+                    listener.onEnabledStateChanged(state);
+                }
+            } finally {
+                synchronized (this) {
+                    delivering = false;
+                }
+            }
+        }
+    }
 }
